A draggable ellipse is documented to ignore the sign of its radii, but that holds only when it is built through the constructor. When an ellipse is loaded from a saved description, the stored radii are used as they are, so a negative radius turns the bounding box inside out. If the box's width or height is negative, the drawn shape gets a negative radius and the saved description carries one too. The ellipse should always draw, save and restore with non-negative radii, whatever sign the stored radii or the box extents have.

The constructor is careful about sign. It builds the bounding box from `centerX - Math.abs(radiusX)` to `centerX + Math.abs(radiusX)`, and the same for y. Its Javadoc says the sign of each radius is ignored. The rest of the class does not keep that promise. `coordinatesOf` turns a `DraggableEllipseDto` into box corners using `edto.getRadiusX()` and `edto.getRadiusY()` raw. The Ellipse node binds its radii to `width.divide(2)` and `height.divide(2)`. `toDto` writes `width.get() / 2` and `height.get() / 2`.

Take a dto with centre (100, 50) and radii (-20, 10). `create` passes it to the constructor, which builds the box 80..120 by 40..60. `create` then calls `readFrom(dto)`, which probably goes back through `coordinatesOf`. That returns {120, 40, 80, 60}, so the left corner sits to the right of the right one. If the base class computes `width` as the difference of the corners, which the `divide(2)` binding suggests, `width` becomes -40. The bound `radiusX` becomes -20, and a JavaFX Ellipse with a negative radius probably renders nothing. The next save then writes -20 again, so the bad value survives every round trip.

A flipped box may also arise with no bad data at all. Dragging one corner past the opposite one probably makes `width` or `height` negative, for the same reason. Whether the base class already normalises corners after a drag still needs checking. Either way, the ellipse should not depend on it: a radius is a length, and this class is the one that turns extents into radii.

One fix would be to reorder the corners in `coordinatesOf` and leave the rest alone. That covers loading only, not a negative extent reaching the bindings or `toDto`. Another would be to normalise inside the base class. That would change behaviour for every box-shaped sibling, which is more than this bug calls for. So I will apply the sign rule in every place here where a radius is read or made.

I will add one small private static helper, `halfOf`, that returns `Math.abs(extent) / 2`. Both the node bindings and `toDto` will use it, so the drawn radius and the saved radius always agree. The bindings become `Bindings.createDoubleBinding(() -> halfOf(width.get()), width)` and the same for height. That needs a new import of `javafx.beans.binding.Bindings`. `width` and `height` already offer `divide` and `get`, so they are observable number expressions and can serve as the dependency. `coordinatesOf` will take `Math.abs` of each dto radius once, into locals, and build the corners from those. The corners then always come out smallest first, exactly as the constructor builds them.

With the new code, the same dto gives {80, 40, 120, 60} from `coordinatesOf`. That matches what the constructor built, so `readFrom` leaves the box as it was and the ellipse draws with radii 20 and 10. A box whose width is -40 now draws and saves a radius of 20, where today it gives -20. For a normal ellipse nothing changes: the one built by PrimaryPresenter with positive radii gets the same radii and the same dto values as before. DraggableShape goes through `create`, and its signature stays the same.

A zero radius stays zero in both versions. NaN stays NaN, since `Math.abs` passes it through, and I am not trying to invent a meaning for it here. The centre properties are not touched. A centre is the midpoint of the corners, which does not depend on their order.

A test should load a `DraggableEllipseDto` with negative radii through `create`. It should check that `toDto` gives back the absolute radii with the same centre, and that the Ellipse node's `radiusX` and `radiusY` are positive. A second case should build an ellipse with positive radii and check that the round trip is unchanged, which guards the drawing tests that already exist.

@@ -5,6 +5,7 @@
 
 import canvas.CanvasHandler;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.shape.Ellipse;
 
@@ -29,8 +30,18 @@
         Ellipse ellipse = (Ellipse) getNode();
         ellipse.centerXProperty().bind(centerXProperty);
         ellipse.centerYProperty().bind(centerYProperty);
-        ellipse.radiusXProperty().bind(width.divide(2));
-        ellipse.radiusYProperty().bind(height.divide(2));
+        ellipse.radiusXProperty().bind(Bindings.createDoubleBinding(() -> halfOf(width.get()), width));
+        ellipse.radiusYProperty().bind(Bindings.createDoubleBinding(() -> halfOf(height.get()), height));
+    }
+
+    /**
+     * The radius matching an extent of the bounding box, ignoring its sign.
+     *
+     * @param extent the width or height of the bounding box
+     * @return the non-negative radius
+     */
+    private static double halfOf(final double extent) {
+        return Math.abs(extent) / 2;
     }
 
     @Override
@@ -39,14 +50,16 @@
             return null;
         }
         DraggableEllipseDto edto = (DraggableEllipseDto) dto;
-        return new double[] {edto.getCenterX() - edto.getRadiusX(), edto.getCenterY() - edto.getRadiusY(),
-            edto.getCenterX() + edto.getRadiusX(), edto.getCenterY() + edto.getRadiusY()};
+        double radiusX = Math.abs(edto.getRadiusX());
+        double radiusY = Math.abs(edto.getRadiusY());
+        return new double[] {edto.getCenterX() - radiusX, edto.getCenterY() - radiusY,
+            edto.getCenterX() + radiusX, edto.getCenterY() + radiusY};
     }
 
     @Override
     public DraggableObjectDto toDto() {
         DraggableEllipseDto dto = new DraggableEllipseDto(centerXProperty.get(), centerYProperty.get(),
-            width.get() / 2, height.get() / 2);
+            halfOf(width.get()), halfOf(height.get()));
         writeTo(dto);
         return dto;
     }
